When the user taps the report button on a device with no email app, nothing happens. The mail intent fails, the failure is swallowed, and the report text the app just composed is thrown away. The user gets no sign that the tap did anything. This is common on tablets and emulators.

When no mail app can take the report, the composed report text should be kept for the user to paste elsewhere. The user should also get a short message explaining that. The mail path on devices that have a mail app should not change.

The positive button's closure builds the report body from the question at tap time. It starts with the mode prefix, then the number and type, then whichever fields are non-empty, and ends with the prompt "\n請輸入您的問題內容\n". The result is `sendingString`. The closure puts that string into an ACTION_SENDTO intent with a mailto URI and calls `activity.startActivity`. If no installed app handles mailto, that call throws ActivityNotFoundException. The catch block holds only a comment, and the comment above the try says as much: the tap then does nothing visible. So the closure's whole job fails without a trace on exactly the devices where the user has no other easy way to reach us.

The weakness is not that the exception is caught, since letting it propagate out of a click closure would crash the activity. The weakness is that the catch throws away work the closure has already done. `sendingString` is fully built and is in scope inside the catch. So the natural small feature is a fallback that uses it. I will put the text on the clipboard and show a toast saying no mail app was found and that the question content has been copied. The user can then paste it into a messaging app, a web mail page or anything else.

I considered other fallbacks. I could retry with ACTION_SEND and a chooser, but with no mailto handler the chooser often lists unrelated apps, and it can also come up empty, which brings back the same silent failure. I could show a second AwesomeInfoDialog containing the text, but stacking a dialog from the dismiss of another is fragile, and the text would still need copying by hand. The clipboard plus a toast uses only platform classes and always gives visible feedback. It also keeps the report intact.

I will move the fallback into a private static helper that takes the activity and the report text. This keeps the already long closure readable. The helper gets the ClipboardManager through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That call is allowed to return null, so the helper checks for it. If the service is missing, it still shows a toast saying no mail app was found and skips the copy claim, so the user is never told something false. Otherwise it sets a plain-text ClipData labelled with the same subject string the mail intent uses, then shows the longer toast. The toast uses Toast.LENGTH_LONG because the message is a full sentence. Inline Chinese literals match how this file already writes the prefix, subject and prompt, rather than adding resources from here.

The change has four parts. First, new imports: ClipData, ClipboardManager, Context and Toast. Second, the catch block calls the helper. Third, the comment above the try says the silent outcome, so it becomes false and must describe the fallback instead. Fourth, the class header comment says the positive button opens a mail app, so it gains a clause about the clipboard path. Callers pass an Activity or `getActivity()` and get the same dialog as before. Nothing about the signature, the dialog's buttons, the mail address, the subject or the body text changes. The mail path is untouched whenever a handler exists.

Take an example with mode true, number 12, type law_tft, question text Q and nothing else. The body is "機車考題第12題，題型:law_tft\n\n題目：Q\n\n\n請輸入您的問題內容\n". Today, with a mail app installed, a compose screen opens with that body. Without one, the dialog closes and nothing else happens. With the new lines, the first case is unchanged. In the second, the clipboard's primary clip holds exactly that string, and a long toast reading "找不到可寄送郵件的應用程式，問題內容已複製到剪貼簿" appears.

For edge cases, the closure runs on the UI thread from a button click, so calling Toast and ClipboardManager there is safe. The dialog is probably already dismissing when the toast appears. The toast is tied to the activity, so it still shows. If the activity is finishing at that moment the toast may not show, but that is no worse than today. The clip holds only the report text, which the user sees anyway if mail opens. Nothing new is exposed.

A test should run under a framework where no activity resolves mailto, then invoke the positive closure. It should assert that the clipboard's primary clip text equals the body built for a fixed QuestionItem, and that a toast with the copy message was shown. A second case should make a mailto handler resolvable and assert that the intent is started while the clipboard stays untouched.

@@ -2,15 +2,20 @@
  * Shows a non-cancelable info dialog that lets the user report a problem with one exam question by
  * email. The negative button runs an empty closure. The positive button reads the question's
  * fields at click time, builds a plain-text body and opens a mail app through an ACTION_SENDTO
- * intent. The body's label comes from the mode flag in SettingsStore, and the dialog is shown only
- * while the activity is not finishing.
+ * intent; when no mail app is installed, the body is copied to the clipboard and a toast says so.
+ * The body's label comes from the mode flag in SettingsStore, and the dialog is shown only while
+ * the activity is not finishing.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import net.cymero.driverlicense.R;
 import net.cymero.driverlicense.entity.QuestionItem;
@@ -103,12 +108,13 @@
                         intent.putExtra(Intent.EXTRA_SUBJECT, "題目問題回報");
                         intent.putExtra(Intent.EXTRA_TEXT, sendingString);
                         // If no app can take the intent, startActivity throws
-                        // ActivityNotFoundException, which is swallowed, so the tap then does
-                        // nothing visible.
+                        // ActivityNotFoundException; the composed body is then copied to the
+                        // clipboard and a toast tells the user, so the tap is never silent.
                         try {
                             activity.startActivity(intent);
                         } catch (ActivityNotFoundException exception) {
                             // No app can handle the mail intent
+                            copyReportToClipboard(activity, sendingString);
                         }
                     }
                 });
@@ -118,4 +124,19 @@
             dialog.show();
         }
     }
+
+    /**
+     * Fallback for devices without a mail app: puts the report text on the clipboard so the user
+     * can paste it elsewhere, and shows a toast either way. If the clipboard service is missing,
+     * the toast only says that no mail app was found.
+     */
+    private static void copyReportToClipboard(final Activity activity, final String reportText) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "找不到可寄送郵件的應用程式", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("題目問題回報", reportText));
+        Toast.makeText(activity, "找不到可寄送郵件的應用程式，問題內容已複製到剪貼簿", Toast.LENGTH_LONG).show();
+    }
 }
